A table under WindowsTableUI always turns its selection to the system control colors when it lacks focus, and an application has no way to decline this for one table. Where a selection must stay readable while the user works elsewhere, such as a master list beside a detail form, the grey hides what matters.

Let a table opt out through the client property "WindowsTableUI.keepSelectionColors" set to Boolean.TRUE. It should work at any time: turning it on brings back the colors the table would get on focus, turning it off resumes today's behaviour. Tables without the property must behave as now.

The selection colors here follow focus with no condition attached. When the listener is constructed for an unfocused table, it stores the selection background and foreground and puts SystemColor.control and SystemColor.controlText in their place. focusGained then sets the stored pair again, or stores the current pair if nothing is stored yet, and focusLost goes back to the control colors. Nothing in these steps asks the table whether it wants the switch.

An application can hardly work around this from outside. Calling setSelectionBackground on an unfocused table helps only until the next focus change, because focusGained overwrites it with the stored color and focusLost puts the control color in again. The choice therefore belongs in the UI delegate. The program registers this delegate by its class name, so most tables probably receive it without the application ever constructing it, and a constructor argument or setter on the delegate would be awkward to reach. A client property sits on the table itself, needs no reference to the delegate, and survives a change of UI.

Reading the property only in the constructor is not enough. JTable installs its UI while it is itself being constructed, so in the normal case the property cannot be set yet and the colors are already switched by the time the application sets it. The listener therefore also has to hear changes to that one property. installUI registers it under the property name and uninstallUI removes it again, so a replaced delegate does not go on reacting.

Turning the property on for an unfocused table calls restoreColors, which gives back whatever is stored. For a focused table I leave the colors alone, since what it shows then is already its own. Turning it off works the other way: the current colors belong to the table, so I store them first and switch to the control colors only if focus is elsewhere. I compare the old and new values as opt-in or not, because a change from unset to Boolean.FALSE also fires an event. Without that comparison, an unfocused table would have its control colors stored as if they were its own, and it would stay grey for good.

While the property is on, both focus methods return before they touch the colors. For focusLost that is the whole point. For focusGained it matters too, because the application may have picked a new color in the meantime and a stale stored one must not replace it. The same holds in uninstallUI, which skips restoreColors for such a table. The early return also passes over the full repaint, which is acceptable because no selection color changes there and BasicTableUI repaints the lead cell on focus changes itself. A delegate installed on a table that already has the property stores nothing, and turning the property off later fills the fields.

Take an unfocused table whose selection background is Color.BLUE at install. Under the present lines it shows SystemColor.control, and setting the property does nothing. Under the new ones, setting it to Boolean.TRUE brings the background back to Color.BLUE at once, and a later focusLost leaves it there. Now suppose the application sets Color.RED while the table is still unfocused. Today focusGained finds Color.BLUE stored and sets that; with the property on, the table stays red, and setting the property to Boolean.FALSE stores red and shows the control color until focus returns.

One limit remains. A table that has focus at install and then loses it without a focusGained in between has nothing stored, so turning the property on leaves it with the control colors. focusGained would give it the same result today, which is why I promise only the colors it would get on focus. Storing colors in focusLost would alter tables that never use the property, so I leave that alone.

A test should pin both directions of the switch on an unfocused table, the change from unset to Boolean.FALSE leaving the stored colors intact, and a color set while the property is on surviving both a focusGained and an uninstallUI. It should also check that a table without the property still switches exactly as before. Calling the listener's methods with constructed events probably suffices for most of this, without a real window.

@@ -2,7 +2,8 @@
  * Gives JTable focus-driven selection colors: a listener created at install time switches to the
  * system control colors while the table lacks focus and back to cached colors when it gains focus.
  * uninstallUI also puts back the cached colors, so a table that changes UI does not keep the
- * control colors.
+ * control colors. A table whose client property "WindowsTableUI.keepSelectionColors" is
+ * Boolean.TRUE is left out of the switching and keeps its own selection colors.
  */
 package com.sybase.util;
 
@@ -26,6 +27,7 @@
 		if(_focusListener == null )
 		{
 			_focusListener = new MyFocusListener((JTable)c);
+			c.addPropertyChangeListener(KEEP_COLORS_PROPERTY, _focusListener);
 			c.addFocusListener(_focusListener);		
 		}
 	}
@@ -38,10 +40,12 @@
 		if(_focusListener != null )
 		{
 			c.removeFocusListener(_focusListener);
+			c.removePropertyChangeListener(KEEP_COLORS_PROPERTY, _focusListener);
 			// Restoring before the listener is dropped returns the table to its cached selection
-			// colors. If the table had focus at install and has not gained focus since, nothing
-			// was cached and its colors stay as they are.
-			_focusListener.restoreColors((JTable)c);
+			// colors. If nothing was cached since install, or the table keeps its own colors,
+			// they stay as they are.
+			if(!keepsColors((JTable)c))
+				_focusListener.restoreColors((JTable)c);
 			_focusListener = null;
 		}
 		super.uninstallUI(c);
@@ -55,12 +59,24 @@
 			&& Dbg.isMessageTypeEnabled("com.sybase.util.WindowsTableUI");
 	}
 	
-	static class MyFocusListener implements java.awt.event.FocusListener
+	/** Client property of the table; Boolean.TRUE keeps the selection colors without focus. */
+	public static final String KEEP_COLORS_PROPERTY = "WindowsTableUI.keepSelectionColors";
+	
+	static final boolean keepsColors(JTable t)
+	{
+		return Boolean.TRUE.equals(t.getClientProperty(KEEP_COLORS_PROPERTY));
+	}
+	
+	static class MyFocusListener implements java.awt.event.FocusListener, java.beans.PropertyChangeListener
 	{
 		MyFocusListener(JTable t)
 		{
-			// Caching happens only for an unfocused table; a focused one leaves the fields null
-			// until focusGained stores its current colors.
+			// Nothing to cache yet; propertyChange does it if the property is turned off.
+			if(keepsColors(t))
+				return;
+			
+			// Caching here happens only for an unfocused table; a focused one leaves the fields
+			// null until focusGained or propertyChange stores its current colors.
 			if(!t.hasFocus())
 			{
 				_background = t.getSelectionBackground();
@@ -89,6 +105,9 @@
 				if(dbgEnabled())
 					Dbg.println("Table "+Integer.toHexString(list.hashCode())+" Got focus");
 					
+				if(keepsColors(list))
+					return;
+				
 				if(_background == null)
 					_background = list.getSelectionBackground();
 				else
@@ -111,10 +130,40 @@
 				if(dbgEnabled())
 					Dbg.println("Table "+Integer.toHexString(list.hashCode())+"Lost focus");
 				
+				if(keepsColors(list))
+					return;
+				
 				list.setSelectionBackground( java.awt.SystemColor.control );
 				list.setSelectionForeground( java.awt.SystemColor.controlText );
 
 				list.repaint();
+			}
+		}
+		
+		public void propertyChange(java.beans.PropertyChangeEvent e)
+		{
+			boolean kept = Boolean.TRUE.equals(e.getOldValue());
+			boolean keep = Boolean.TRUE.equals(e.getNewValue());
+			// A change such as null to FALSE must not cache the control colors.
+			if( kept == keep || !(e.getSource() instanceof JTable) )
+				return;
+			
+			JTable t = (JTable)e.getSource();
+			if(!keep)
+			{
+				_background = t.getSelectionBackground();
+				_foreground = t.getSelectionForeground();
+			}
+			
+			if(t.hasFocus())
+				return;
+			
+			if(keep)
+				restoreColors(t);
+			else
+			{
+				t.setSelectionBackground( java.awt.SystemColor.control );
+				t.setSelectionForeground( java.awt.SystemColor.controlText );
 			}
 		}
 
